Reports raised while the app is still starting up are silently lost. An app error, host error or connection count sent before the API service has been assigned is thrown away. App errors and host errors also vanish if the preferences are not assigned yet. Startup failures are among the most useful ones to hear about. Such reports should be held for a limited time and sent once setup completes. App errors should carry the time they were raised. If the preferences never arrive, the report should still go out with an empty uuid. Callers must not block, and `withApi` itself should behave as it does now.

Between them, the three senders depend on two `lateinit` properties, `api` and `sharedPreferences`, that something else assigns during startup. Nothing forces that assignment to happen before the first report. When it has not happened, the report disappears, and since the senders tell the caller nothing, no one learns that it did.

There are two separate ways to lose a report. The first is in `withApi`, which runs its block only if `::api.isInitialized` and otherwise simply returns. The second comes earlier: `appError` and `log` read `sharedPreferences.getString("uuid", null)` while building the request, and reading an unassigned `lateinit` property throws. That exception lands in the surrounding `runCatching`, so the request is never built, even if `api` is ready. `connection` gets its uuid as a parameter, so only the first problem applies to it.

Take `connection(10, 20, "home", "u1")` called two seconds before `api` is assigned. Today the request is built, `withApi` finds `api` unset, and the counts are gone by the time the service exists. With the wait in place, the coroutine checks, suspends for 250 ms, checks again, and shortly after the two-second mark passes the request to `withApi`, which now finds `api` set. The request still carries 20 as downloaded and 10 as uploaded, in the order the constructor already receives them.

For the preferences, take `log("host", e)` with `api` assigned and `sharedPreferences` not. Today the read throws and nothing is sent. With the change, the uuid lookup waits for up to 30 seconds. If the preferences turn up, the stored uuid is used; if they never do, the uuid is an empty string and the report still goes out. I am comfortable with that fallback because an empty string is already what is sent when the preference itself is missing, so the server should see no new form of value.

Holding a report makes the timestamp matter. `appError` calls `System.currentTimeMillis()` inside the coroutine, which is close enough to the moment of the error when the work runs at once. After a wait of several seconds it would record when setup finished instead. I therefore take the time on the caller's thread, before launching. That call is cheap and does not fail, so it can sit outside `runCatching`. The string form of the throwable stays inside, because a custom `toString` could throw and must not reach the caller.

The obvious alternative is a custom setter on `api` that releases a list of held requests. A `lateinit` property cannot have a custom setter, so I would have to replace it with an ordinary property over a nullable field. That changes the field Java code can reach directly, and it needs a lock around the list. Another option is a queue emptied by the next report after setup, but then an early error could sit there indefinitely if nothing else is ever reported. A short suspended check keeps both properties `lateinit` and delivers each report independently of the others.

I do not want to put the wait into `withApi`. It is public, and other code may rely on it returning promptly when there is no service. So a private `sendWhenReady` waits first and then calls `withApi` with the same block, and the three senders go through that. `withApi` keeps its check, which also decides what happens when the wait runs out: the request is discarded, as now. Its comment needs rewording so that it speaks only for that function.

The wait has to be bounded. Each held report keeps a coroutine and any throwable it was given alive, and if setup never completes they would pile up for the life of the process. Thirty seconds per missing dependency should be generous for startup, and `appError` and `log` can wait for the two in turn, so a minute or so is their worst case. `delay` suspends and holds no thread of the default dispatcher. A report raised after setup passes the first check immediately and never reaches `delay`.

One subtlety is visibility between threads. A coroutine launched after the properties are assigned sees them, but one that is already waiting has no such guarantee, since the assignment happens elsewhere while it polls. Marking both fields `@Volatile` settles this. The failure rule also still holds: the scope's `Job` is not a supervisor, so anything that throws in a child could cancel the whole scope. Both the uuid lookup and the wait before sending happen inside the existing `runCatching`.

This is a plausible path in practice. The poll service reports failures for `/api/v1/register` and `/api/v1/vpoll` through `appError`, and registration probably happens early in the app's life, when the stored uuid may not exist either. Those calls need no alteration, because the signatures stay the same. What the backend may notice is a small burst of reports just after startup, possibly out of order; the app error's own time lets it sort those out.

Tests should pin down a few cases with a fake service. A `connection` call made before `api` is assigned arrives once it is. An `appError` call made early arrives with a time no later than the return of the call, not the time of delivery. With `api` set and the preferences never assigned, `log` delivers an empty uuid after the wait. Finally, calling `withApi` directly with no service returns without running the block. Because the scope uses the real default dispatcher, and the object keeps its state between tests, the first ones need real waiting and care about their order.

@@ -1,9 +1,9 @@
 /*
  * Sends app errors, per-host error logs and connection traffic counts to a remote API in the
  * background, without blocking or informing the caller. Each public method builds its request
- * inside a coroutine on one shared scope, then passes it to withApi, which drops it if api has not
- * been assigned. appError and log read the "uuid" preference, so sharedPreferences must be set
- * before they run; otherwise the read throws inside runCatching and the report is lost.
+ * inside a coroutine on one shared scope. A report raised before api or sharedPreferences has been
+ * assigned waits for them, for at most SETUP_WAIT_MS each. If api is still missing after that, the
+ * report is dropped; if sharedPreferences is, appError and log send an empty uuid.
  */
 package com.tormevex.utility.log
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object Logs {
@@ -25,27 +26,37 @@
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
 
+    /**
+     * How long a report waits for each of the two properties below, and how often it checks.
+     */
+    private const val SETUP_WAIT_MS = 30_000L
+    private const val SETUP_POLL_MS = 250L
+
+    // Volatile, because a report that is already waiting must see the assignment.
+    @Volatile
     @JvmStatic
     lateinit var api: ApiService
 
+    @Volatile
     @JvmStatic
     lateinit var sharedPreferences: SharedPreferences
 
     @JvmStatic
     fun appError(method: String, throwable: Throwable) {
+        // Taken here, since the report may wait for setup before it is built.
+        val raisedAt = System.currentTimeMillis()
         coroutineScope.launch {
             async {
                 // Because the Job is not a supervisor, a failing child would cancel the whole
                 // scope; catching every failure here keeps later reports working.
                 runCatching {
-                    // A missing "uuid" preference is sent as an empty string.
                     val request = AppErrorRequest(
                         "com.tormevex",
-                        sharedPreferences.getString("uuid", null) ?: "",
-                        System.currentTimeMillis(),
+                        awaitUuid(),
+                        raisedAt,
                         "[$method] $throwable"
                     )
-                    withApi {
+                    sendWhenReady {
                         it.appError(request)
                     }
                 }
@@ -59,11 +70,11 @@
             async {
                 runCatching {
                     val request = LogRequest(
-                        sharedPreferences.getString("uuid", null) ?: "",
+                        awaitUuid(),
                         host,
                         throwable.toString()
                     )
-                    withApi {
+                    sendWhenReady {
                         it.logs(request)
                     }
                 }
@@ -84,7 +95,7 @@
                         ssid,
                         uuid
                     )
-                    withApi {
+                    sendWhenReady {
                         it.connection(request)
                     }
                 }
@@ -92,10 +103,35 @@
         }
     }
 
-    // Runs the block only once the API service has been set.
+    // Suspends, without holding a thread, until the check passes or SETUP_WAIT_MS has gone by.
+    private suspend fun awaitSetup(isReady: () -> Boolean) {
+        var waited = 0L
+        while (!isReady() && waited < SETUP_WAIT_MS) {
+            delay(SETUP_POLL_MS)
+            waited += SETUP_POLL_MS
+        }
+    }
+
+    // A missing "uuid" preference, or preferences that are never set, give an empty string.
+    private suspend fun awaitUuid(): String {
+        awaitSetup { ::sharedPreferences.isInitialized }
+        return if (::sharedPreferences.isInitialized) {
+            sharedPreferences.getString("uuid", null) ?: ""
+        } else {
+            ""
+        }
+    }
+
+    // Gives the API service time to be set before handing the block to withApi.
+    private suspend fun sendWhenReady(block: suspend (ApiService) -> Unit) {
+        awaitSetup { ::api.isInitialized }
+        withApi(block)
+    }
+
+    // Runs the block only if the API service has been set.
     @JvmStatic
     suspend fun withApi(block: suspend (ApiService) -> Unit) {
-        // Requests made before api is set are discarded, not queued.
+        // Nothing waits here: the block is discarded if api is still unset.
         if (::api.isInitialized) {
             block.invoke(api)
         }
